The signed-response tests claim that changing any signed input is refused, but only the body, nonce, request time and two signature bytes are ever varied. The path, the header value, the salt and the etag are never changed. `verify` always passes a null etag, so the etag parameter of `sign` is never exercised, and a manager that ignored etags would still pass. Separately, when a case unexpectedly verifies, `assertError` throws a ClassCastException instead of reporting what came back. The suite should cover every signed input and fail with a readable message.

The test builds a chained signature by hand. The root key signs the expiry day followed by the intermediate public key. The intermediate key signs a payload made of a salt, the API key, the decoded nonce, the path, the header value, the request time, the optional etag and the body. The `verify` helper then hands a signature to `manager.verifySignature` with the path "/v1/subscribers/u", a null etag and the header "h". Each case perturbs one input and expects a particular VerificationError.

The gap is in which inputs actually get perturbed. The first test changes the body, the nonce and the request time, and flips byte 179 (payload signature) and byte 40 (root signature). That is all. The payload also carries the path, the header value, the salt and the etag, and none of them is ever varied.

The etag is the clearest case. `sign` accepts an etag and appends its bytes between the time and the body, but every call passes null. The `verify` helper hard-codes null in the etag position, with a comment saying so. So every run signs and checks an empty etag. If the manager dropped the etag from the payload, or always treated it as absent, every assertion here would still hold. The parameter on `sign` is effectively dead.

A second weakness sits in `assertError`. It casts the result straight to VerificationFailed. If a perturbation the test expects to be refused is instead accepted, the result is VerificationStatus.VERIFIED, and the cast throws ClassCastException. That still fails the test, but the message names two classes rather than the expected error and the actual outcome. Since the new cases are exactly the ones where an accidental success would be the interesting failure, I want a check that says "expected PAYLOAD_SIGNATURE_MISMATCH but got VERIFIED". I get that by asserting `result instanceof VerificationFailed` with a message before the cast. This only adds a check; nothing that passes today stops passing.

For the etag, I keep the existing four-argument `verify` as it is used, delegating with a null etag, and add a five-argument form that forwards the etag to `verifySignature`. I prefer this to rewriting every existing call, which would add a noisy null to each of them. Overload resolution is unambiguous because the arities differ: `verify(null, NONCE, "1", body)` still picks the four-argument form. The comment claiming the etag is always null becomes false, so it moves and says only that the default is null.

The new test signs with etag "etag-1" and first checks that the same etag verifies. This is the positive case that proves the helper and the manager agree on where the etag sits. After that, the same signature is checked three ways. With the etag dropped, the payload loses the six bytes "etag-1" before the body. With "etag-2", one byte differs. With an untagged signature checked against "etag-1", six bytes are added. All three should give PAYLOAD_SIGNATURE_MISMATCH, because the root-signed intermediate key is untouched.

Path and header get the same treatment. A signature made with `sign` for "/v1/subscribers/v" is checked against the fixed "/v1/subscribers/u" and should fail on the payload. The helper fixes the header at "h", so for the header case I call `manager.verifySignature` directly with "g" in the header position. The argument order is the one the helper already uses: path, signature, nonce, time, etag, header, body supplier.

For the salt, byte 100 is the first salt byte. The decoded layout is 32 key bytes, 4 expiry bytes, 64 root-signature bytes, 16 salt bytes and 64 payload-signature bytes, so the salt occupies offsets 100 to 115. The salt opens the payload but is not covered by the root signature. Flipping byte 100 should therefore break only the payload signature. I decode the untagged signature, XOR byte 100 with 1, re-encode and expect PAYLOAD_SIGNATURE_MISMATCH.

I also want one more case in the first test, on the root-signed side. Byte 32 is the low byte of the little-endian expiry. XOR with 1 moves the day by exactly one, either up or down. futureDays() is thirty days ahead, so the shifted day is 29 or 31 days ahead and still in the future. Whether the manager checks expiry before or after the root signature, it should not report INTERMEDIATE_KEY_EXPIRED. The root signed the original four bytes, so the expected error is INVALID_INTERMEDIATE_KEY_SIGNATURE. I start from a fresh decode of `signature`, because the existing `raw` array already has bytes 179 and 40 flipped.

Two examples make the stakes concrete. Take a signature for etag "etag-1" checked with no etag. Under the present lines this case is never written: `verify` has no etag argument, so the manager only ever sees a null etag. Under the new lines, the manager rebuilds a payload ending "1700000000" followed by the body, while the signature covers "1700000000etag-1" followed by the body, and the test expects PAYLOAD_SIGNATURE_MISMATCH. Now suppose a regression made the manager accept a mismatched path. Today no case notices. With the new lines, the path assertion sees VERIFIED, and the instanceof check reports "expected PAYLOAD_SIGNATURE_MISMATCH but got" that result, rather than a ClassCastException.

I considered flipping a byte of the intermediate public key itself, offsets 0 to 31. That would also break the root signature. But a damaged public key may be rejected while it is being parsed, before any signature check, and I cannot be sure which error the manager maps that to. The expiry byte gives the same coverage of the root-signed bytes with a predictable outcome, so I leave the key bytes alone.

Nothing outside the test class changes. The manager, its settings and its error values are used exactly as they already are. The class comment gets a short mention that `verify` can carry an etag, so it stays accurate. The existing assertions keep their inputs and expectations, so every check the file makes today is still made.

@@ -3,8 +3,8 @@
  * chains two Ed25519 keys: the root signs the intermediate public key with its expiry day, and the
  * intermediate signs a payload. That payload joins a salt, the API key, the decoded nonce, the
  * path, a header value, the request time, the etag and the body. `sign` builds such a signature,
- * `verify` runs it through the manager with a fixed path and header, and each test changes one
- * input and expects a specific VerificationError.
+ * `verify` runs it through the manager with a fixed path and header and an optional etag, and each
+ * test changes one input and expects a specific VerificationError.
  */
 package app.keyset;
 
@@ -64,8 +64,14 @@
     }
 
     private VerificationResult verify(String signature, String nonce, String time, byte[] body) {
-        // The etag is always null here, and the body is supplied lazily as a Success.
-        return manager.verifySignature("/v1/subscribers/u", signature, nonce, time, null, "h", () -> new Success(body));
+        // Most cases sign without an etag, so the etag defaults to null.
+        return verify(signature, nonce, time, null, body);
+    }
+
+    private VerificationResult verify(String signature, String nonce, String time, String etag, byte[] body) {
+        // The etag is passed through, path and header stay fixed, and the body is supplied lazily
+        // as a Success.
+        return manager.verifySignature("/v1/subscribers/u", signature, nonce, time, etag, "h", () -> new Success(body));
     }
 
     private static int futureDays() {
@@ -91,6 +97,36 @@
         // rejected first, even though byte 179 is still flipped.
         raw[40] ^= 1;
         assertError(VerificationError.INVALID_INTERMEDIATE_KEY_SIGNATURE, verify(Base64.getEncoder().encodeToString(raw), NONCE, "1700000000", body));
+        // Byte 32 is the low byte of the expiry day (offsets 32 to 35). Flipping it moves the day
+        // by one, which stays in the future, but the root signed the original day, so the
+        // intermediate key is rejected.
+        byte[] shifted = Base64.getDecoder().decode(signature);
+        shifted[32] ^= 1;
+        assertError(VerificationError.INVALID_INTERMEDIATE_KEY_SIGNATURE, verify(Base64.getEncoder().encodeToString(shifted), NONCE, "1700000000", body));
+    }
+
+    @Test
+    public void etagPathHeaderAndSaltAreCoveredBySignature() throws Exception {
+        byte[] body = "{\"a\":1}".getBytes();
+        String tagged = sign(futureDays(), "/v1/subscribers/u", "1700000000", "etag-1", body);
+        assertEquals(VerificationStatus.VERIFIED, verify(tagged, NONCE, "1700000000", "etag-1", body));
+        // The etag bytes are part of the payload, so dropping or changing the etag is refused, and
+        // so is sending an etag that was never signed.
+        assertError(VerificationError.PAYLOAD_SIGNATURE_MISMATCH, verify(tagged, NONCE, "1700000000", body));
+        assertError(VerificationError.PAYLOAD_SIGNATURE_MISMATCH, verify(tagged, NONCE, "1700000000", "etag-2", body));
+        String untagged = sign(futureDays(), "/v1/subscribers/u", "1700000000", null, body);
+        assertError(VerificationError.PAYLOAD_SIGNATURE_MISMATCH, verify(untagged, NONCE, "1700000000", "etag-1", body));
+        // A signature made for another path does not verify for the fixed path.
+        String otherPath = sign(futureDays(), "/v1/subscribers/v", "1700000000", null, body);
+        assertError(VerificationError.PAYLOAD_SIGNATURE_MISMATCH, verify(otherPath, NONCE, "1700000000", body));
+        // The header value is signed too: the same signature with "g" instead of "h" is refused.
+        assertError(VerificationError.PAYLOAD_SIGNATURE_MISMATCH,
+                manager.verifySignature("/v1/subscribers/u", untagged, NONCE, "1700000000", null, "g", () -> new Success(body)));
+        // Byte 100 is the first salt byte (offsets 100 to 115). The salt opens the payload but is
+        // not covered by the root signature, so flipping it breaks only the payload signature.
+        byte[] raw = Base64.getDecoder().decode(untagged);
+        raw[100] ^= 1;
+        assertError(VerificationError.PAYLOAD_SIGNATURE_MISMATCH, verify(Base64.getEncoder().encodeToString(raw), NONCE, "1700000000", body));
     }
 
     @Test
@@ -128,6 +164,9 @@
     }
 
     private static void assertError(VerificationError expected, VerificationResult result) {
+        // A result that is not a failure (VERIFIED, for example) fails with a message naming both
+        // outcomes rather than with a ClassCastException.
+        assertTrue("expected " + expected + " but got " + result, result instanceof VerificationFailed);
         assertEquals(expected, ((VerificationFailed) result).error);
     }
 
